The launcher run always sets up the same widget: 2 rows, 3 columns, the same six tiles, drawn at 300 x 160 dp. Seeing any other layout means changing the source first. Let whoever starts the run choose the grid, the tiles and the widget size on the mvn command line, as launcher.rows, launcher.columns, launcher.tiles (comma-separated names) and launcher.width and launcher.height in dp. Tiles may come in any order. A value that cannot work should fail with a message saying why. A run without these settings must set up the same widget as today.

The run plays a user who adds one widget, and every choice that user makes is a literal. The pickers get 2 and 3, the tiles come from a fixed list of six names, the provider info carries minWidth 300 and minHeight 160, and the wait on the widget wants at least 6 texts. To look at a single-row widget or a tall narrow one, I have to touch all four places and keep them consistent by hand.

The purpose of this class is to show what the screens look like, so the layout is the thing a person most wants to vary. The KDoc already gives a command line with -D settings on it, so more settings of that kind are the natural way in. They need nothing new on the build side, provided surefire hands command-line properties on to the test JVM. It does so by default, but I still have to check that the build does not override that.

I considered turning the class into a parameterized test that runs several layouts each time. That makes every run slower, and it still offers only the layouts somebody wrote down in advance. A fixed default plus settings keeps the plain command as it is and leaves the choice open to whoever types it.

The settings are read at the top of start, ahead of the WorkManager setup and the first activity. A mistyped number then fails before any screen is built. With launcher.rows=two, intOption gets null from toIntOrNull and throws an IllegalArgumentException saying that -Dlauncher.rows=two is not a whole number above 0. Zero and negative numbers take the same path, since neither a grid nor a drawing has a use for them.

The tiles depend on the grid. If someone passes launcher.rows=1 and launcher.columns=2 and says nothing about tiles, the six default names cannot fit in two cells. So the default list is cut to the capacity: that call picks Wi-Fi and Bluetooth. With no settings the capacity is 2 times 3, all six names survive, and they are tapped in the same order as now.

When tiles are named explicitly I do not trim the list silently, because the person asked for those tiles. Three names on a 1 x 2 grid are refused with a message that states both numbers. Empty names, as in a doubled comma, are refused too. So is the same name given twice: a second tap on a tile probably undoes the first, and the wait would then expect more texts than the widget can show.

The wait has to follow the choice. Today it is viewTexts(it).size >= 6, so a widget with two tiles would probably never satisfy it and the run would end in a wait that says nothing useful. Comparing with chosen.size gives 2 for the two-tile case and still 6 for the default. For a very small widget, a loading view with a text of its own could meet the condition early; whether such a view exists still has to be checked.

Free choice of tiles exposes a limit in tapTile. It looks for a clickable node with the text and otherwise scrolls by 150 px, always downwards, for ten rounds. The present list evidently suits that. A list such as Sound,Wi-Fi may not: if reaching Sound scrolls Wi-Fi out of view, the search for Wi-Fi only moves further away and ends in "no tile 'Wi-Fi'", although the tile exists.

I solve this by searching down first and then, if that fails, back up in the same steps. A tile found on the way down is found exactly as before, so the default run does not change. I prefer this to one large jump to the top before each tile, because a long scroll may be animated and might not be finished after a single idle, whereas 150 px steps are what the helper already relies on.

The reach is worth working out. The tenth scroll downwards leaves the grid up to 1500 px below where it started, or at its end. The upward pass then checks ten positions, the last of them 1350 px above that point. For a grid with at most 1350 px to scroll, the two passes together cover everything from any start. From the top, the downward pass alone also checks as far as 1350 px, so nothing is reachable now that was reachable before only by luck. A misspelled name now takes twenty rounds before the same error appears, which is acceptable for a failure.

The pickers need a guard of their own. pick assigns picker.value and then tells the listener the value it was asked for. NumberPicker forces a value outside its bounds back into range, so if the row picker went up to 5, asking for 9 would leave some other number in the picker while the listener hears 9. The screen and the configuration would disagree, and the printed line would repeat the 9. With literals nobody runs into this; with a setting it is an easy mistake.

I therefore check the value against minValue and maxValue before touching the picker, and name the picker by its resource entry so it is clear whether rows or columns are meant. The bounds belong to the configure screen, so asking the picker is better than copying a maximum into the option reader. The price is that this one error appears only once the configure screen is open.

The size goes into minWidth and minHeight, which the comment there says are reused at the end to lay out the widget for its screenshot. So launcher.width=150 reaches both the provider info and the picture without a second variable to keep in step. The remark about a 4 x 2 cell widget holds only for the default size, so I reword it along with the comment on the sizes. The screenshot probably keeps its one file name, so anyone comparing two layouts has to copy the first picture away.

What should be pinned down is mostly the unchanged default: no settings give 2, 3, six tiles, 300 and 160, and the "Picked:" line still reads 2 rows x 3 columns. Beyond that, a 1 x 2 run should end with two tiles on the widget, a run with the tiles in reverse order should find all of them, and four bad inputs should each fail with their message: a word for a number, a repeated tile, too many tiles, and a row count beyond the picker's range.

@@ -51,6 +51,12 @@
  * Starts the app with Robolectric as the phone, doing the host's part only: a launcher opens MainActivity, then a
  * home screen adds a SettingsWidget. Prints what the screens show and writes screenshots to target/.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The widget to set up can be chosen by adding any of these to that line (shown with their defaults):
+ * - -Dlauncher.rows=2 -Dlauncher.columns=3: the grid, within what the configure screen's pickers allow.
+ * - -Dlauncher.tiles="Wi-Fi,Bluetooth,Location,Auto-rotate,Hotspot,Sound": the tiles to tap, named as on the
+ *   configure screen, in any order, at most one per cell. Left out, the default tiles that fit the grid are taken.
+ * - -Dlauncher.width=300 -Dlauncher.height=160: the widget's size in dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,13 @@
 
     @Test
     fun start() {
+        // Read before anything is launched, so that a mistyped option fails at once.
+        val rowCount = intOption("rows", 2)
+        val columnCount = intOption("columns", 3)
+        val chosen = tilesOption(rowCount * columnCount)
+        val widthDp = intOption("width", 300)
+        val heightDp = intOption("height", 160)
+
         TestSupport.startWorkManager()
 
         // the launcher: MAIN/LAUNCHER to the app's launcher activity
@@ -77,12 +90,13 @@
         println("Tiles on Home: " + composeTexts(main.window.decorView).joinToString(", "))
         println("Screenshot:    " + screenshot(main.window.decorView, "main-window.png"))
 
-        // the home screen: binds a new widget id (a 4 x 2 cell widget), starts the widget's configure activity
+        // the home screen: binds a new widget id (by default the size of a 4 x 2 cell widget), starts the widget's
+        // configure activity
         val widgetId = 42
-        // These minimum sizes, 300 x 160 dp, are reused at the end to lay out the widget view for
-        // its screenshot.
+        // These minimum sizes, 300 x 160 dp unless the options say otherwise, are reused at the end
+        // to lay out the widget view for its screenshot.
         val info = AppWidgetProviderInfo().apply {
-            provider = ComponentName(app, SettingsWidgetProvider::class.java); minWidth = 300; minHeight = 160
+            provider = ComponentName(app, SettingsWidgetProvider::class.java); minWidth = widthDp; minHeight = heightDp
         }
         // The provider is installed and id 42 bound to it before configuration starts, as a home
         // screen does.
@@ -95,12 +109,12 @@
         idleUntil(what = "configuration") { composeTexts(config.window.decorView).isNotEmpty() }
         println()
         println("=== Adding widget $widgetId: ${config.supportActionBar?.title} ===")
-        // the user: 2 rows, 3 columns, six tiles, continue, save
-        pick(config, R.id.row_count_picker, 2)
-        pick(config, R.id.column_count_picker, 3)
-        // Six tiles fill the 2 x 3 grid chosen above.
-        for (tile in listOf("Wi-Fi", "Bluetooth", "Location", "Auto-rotate", "Hotspot", "Sound")) tapTile(config.window.decorView, tile)
-        println("Picked:        2 rows x 3 columns, " + config.findViewById<TextView>(R.id.free_capacity).text)
+        // the user: rows, columns, tiles, continue, save
+        pick(config, R.id.row_count_picker, rowCount)
+        pick(config, R.id.column_count_picker, columnCount)
+        // By default six tiles fill a 2 x 3 grid; chosen tiles may leave cells free.
+        for (tile in chosen) tapTile(config.window.decorView, tile)
+        println("Picked:        $rowCount rows x $columnCount columns, " + config.findViewById<TextView>(R.id.free_capacity).text)
         // clickMenuItem goes through the activity's options-menu handling, as a tap on the toolbar
         // action would.
         shadowOf(config).clickMenuItem(R.id.action_continue)
@@ -114,8 +128,8 @@
 
         // the home screen, on RESULT_OK: APPWIDGET_UPDATE to the widget's provider, then shows its views
         sendWidgetUpdate(widgetId)
-        // At least six TextViews are awaited, one per tile chosen.
-        val view = awaitWidget(widgetId) { viewTexts(it).size >= 6 }
+        // At least one TextView per chosen tile is awaited.
+        val view = awaitWidget(widgetId) { viewTexts(it).size >= chosen.size }
         // The stored row supplies activeColor; each tile's text colour is compared with it to
         // print on or off.
         val row = onBackgroundThread { CommonDependencies.widgetDaoDelegate.get(widgetId).first() as WidgetEntity }
@@ -129,9 +143,10 @@
 
     /** Scrolls the tile grid until [text] shows, then taps it. */
     private fun tapTile(root: View, text: String) {
-        // Up to ten rounds: each round taps when a clickable node carries the text, else scrolls
-        // 150 px down and idles. After ten failures it throws.
-        repeat(10) {
+        // Up to ten rounds down, then ten back up, as an earlier tile may have left the grid
+        // scrolled past this one. Each round taps when a clickable node carries the text, else
+        // scrolls 150 px and idles. When both directions fail it throws.
+        for (step in listOf(150f, -150f)) repeat(10) {
             val nodes = composeViews(root).flatMap(::nodes)
             // The text must sit on a node that itself has OnClick, so a label outside a clickable
             // tile doesn't count.
@@ -139,15 +154,42 @@
                 clickText(root, text); idle(); return
             }
             // first throws NoSuchElementException if no node can scroll.
-            nodes.first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f)
+            nodes.first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
             idle()
         }
         throw AssertionError("no tile '$text'")
     }
 
-    /** Turns a number picker to [value], as a finger does. */
+    /** The whole number given as -Dlauncher.[name], or [default] when there is none. */
+    private fun intOption(name: String, default: Int): Int {
+        val text = System.getProperty("launcher.$name") ?: return default
+        val value = text.trim().toIntOrNull()
+        require(value != null && value > 0) { "-Dlauncher.$name=$text is not a whole number above 0" }
+        return value
+    }
+
+    /** The tile names given as -Dlauncher.tiles, or as many of the default tiles as [capacity] cells hold. */
+    private fun tilesOption(capacity: Int): List<String> {
+        val text = System.getProperty("launcher.tiles")
+            ?: return listOf("Wi-Fi", "Bluetooth", "Location", "Auto-rotate", "Hotspot", "Sound").take(capacity)
+        val tiles = text.split(',').map { it.trim() }
+        require(tiles.none { it.isEmpty() }) { "-Dlauncher.tiles=$text has an empty tile name" }
+        // Each name is tapped once and awaited once on the widget, so a repeated one can't be
+        // told from a missing tile.
+        require(tiles.distinct().size == tiles.size) { "-Dlauncher.tiles=$text names a tile twice" }
+        // Named tiles are not cut to the grid as the default ones are: all of them were asked for.
+        require(tiles.size <= capacity) { "-Dlauncher.tiles names ${tiles.size} tiles, the grid has $capacity cells" }
+        return tiles
+    }
+
+    /** Turns a number picker to [value], as a finger does; fails if the picker doesn't go that far. */
     private fun pick(activity: Activity, id: Int, value: Int) {
         val picker = activity.findViewById<NumberPicker>(id)
+        // NumberPicker forces other values into its range, while the listener below would still be
+        // told the value asked for.
+        require(value in picker.minValue..picker.maxValue) {
+            "${activity.resources.getResourceEntryName(id)} goes from ${picker.minValue} to ${picker.maxValue}, not to $value"
+        }
         val old = picker.value
         // Setting NumberPicker.value from code does not call its change listener, so the shadow's
         // stored listener is called with old and new values, as a turn by hand would.
